Glyph bounds from CFF charstrings come out too large whenever an outline has curves. The decoder grows the bounding box with every control point of a cubic, but control points usually lie outside the drawn shape. Rounded glyphs such as parentheses, integral signs and round letters therefore report ink boxes that overshoot their real extent. MathFontMetrics turns these bounds directly into glyph rectangles, so spacing and placement are wrong. The bounds should cover exactly the drawn outline: every on-curve point plus the furthest points each curve reaches, and nothing beyond.

The decoder keeps minX, minY, maxX and maxY as it walks a charstring, and MathFontMetrics turns them into a GlyphRect for the glyph. moveTo and lineTo feed their end points through point, which is right because those points lie on the outline. curveTo is the issue. It computes the two control points (x1, y1) and (x2, y2) and the new pen position, then calls point on all three. Its comment says so openly: control points off the curve widen the bounds too. The class documentation describes min/max as "the bounds of every point", so this is deliberate, but it is wrong for a metrics consumer. A cubic Bézier lies inside the hull of its control points and usually well inside it, so the box is inflated wherever a glyph has curves.

A concrete case shows the size of the error. Take a curve from the pen at (0, 0) with offsets (0, 100), (100, 0) and (0, -100). The control points are (0, 100) and (100, 100), and the curve ends at (100, 0). Today maxY becomes 100. The curve's y coordinate is 0·(1−t)³ + 3·100·(1−t)²t + 3·100·(1−t)t² + 0·t³, which peaks at t = 0.5 with a value of 75. The real maxY is 75, so this glyph is reported 25 units too tall. For a math font that error shifts accents, scripts and delimiter sizing.

The fix is the standard one for cubic bounds. Each axis of a cubic is a cubic polynomial in t. Its extremes inside the segment occur where the derivative vanishes, and the derivative is a quadratic. Divided by 3, its coefficients are a = −p0 + 3p1 − 3p2 + p3, b = 2(p0 − 2p1 + p2) and c = p1 − p0. I solve this quadratic for x and again for y, keep only roots strictly between 0 and 1, and evaluate the curve at each of those parameters. The segment's end point still goes through point as before. The start point is already in the bounds because it is the end of the previous move, line or curve. The control points no longer touch the bounds at all.

I considered simpler options, such as dropping the control points and keeping only the end points. That would under-report every bulging curve: in the example above maxY would stay at 0, which is worse than the current overshoot. Sampling the curve at fixed steps is also inexact, and it costs more than solving a quadratic. The analytic roots give the exact box with at most four extra evaluations per curve.

For each root t in either axis I call point with the full (x(t), y(t)) pair, not just the one coordinate. The point lies on the curve, so it can never push the other axis beyond the true bounds. It also lets me reuse point unchanged. A small scratch array of four floats holds the parameters, at most two per axis, so the helper does not allocate on every curve. Fonts with many curves decode glyph after glyph through the one shared decoder, so that matters a little.

There are degenerate cases. When a is effectively zero the derivative is linear, and the only root is −c / b. When b is zero as well, the derivative is the constant c and there is no turning point. A negative discriminant means that axis is monotone over all t, so again there is nothing to add. Roots at exactly 0 or 1 coincide with the end points, which are already covered, so the strict comparison avoids duplicate work. In the example, the y axis has a = −0 + 300 − 300 + 0 = 0, b = 2(0 − 200 + 100) = −200 and c = 100, so the linear branch gives t = 0.5. The x axis has control values 0, 0, 100, 100, giving a = −200, b = 200 and c = 0. Its roots are 0 and 1, which the filter rejects. The one added point is (50, 75), and the box becomes 0..100 by 0..75.

All curve drawing goes through curveTo, including the flex operators in flexOp and every curve form in run. Everything therefore picks up the tighter bounds with no changes elsewhere. moveTo, lineTo and the inverted starting values of the bounds stay as they are. A glyph that draws nothing still keeps the extreme values that the caller tests with minX == Float.MAX_VALUE.

The comments have to follow the change. The class documentation should say that the bounds cover the drawn outline, meaning the on-curve points and the turning points of each curve, and not its control points. The comment in curveTo that claims control points widen the bounds becomes false and must be rewritten. The rest of curveTo's contract does not change. It still emits the same CubicCommand with the original control points, still advances the pen, and still bumps segmentCount and sets closed.

A test should decode a charstring whose only curve is the arch above, after an rmoveto to the origin. It should check that maxY is 75, not 100, and that minX and maxX are 0 and 100. A second test should use a straight-line curve whose control points lie on the segment. That checks the linear and zero-derivative branches add nothing beyond the end points. A third should use an S-shaped curve with two turning points in one axis, so that both quadratic roots are used.

Glyphs built only from lines will report exactly what they do today. Only glyphs with curves will shrink, and only down toward their real ink extent.

@@ -16,7 +16,8 @@
  * shared by all glyphs of a font; MathFontMetrics resets its state before each {@link #decode}.
  * After decoding: commands holds the outline (a CloseCommand between contours; {@code closed} is
  * true when the last contour is still open), advanceWidth the glyph's width (NaN when the
- * charstring gives none: use fallbackAdvance = defaultWidthX), min/max the bounds of every point.
+ * charstring gives none: use fallbackAdvance = defaultWidthX), min/max the bounds of the drawn
+ * outline (every on-curve point and the turning points of each curve, not its control points).
  * Hints are skipped; seac accents and the arithmetic operators are not supported (ignored).
  */
 public final class GlyphDecoder {
@@ -70,6 +71,10 @@
      * Set by endchar. It stops every enclosing run loop, subroutines included.
      */
     private boolean ended;
+    /**
+     * Parameters in (0, 1) at which the curve being measured turns in x or y; at most two per axis.
+     */
+    private final float[] turns = new float[4];
 
     public GlyphDecoder(GlyphData data) {
         this.data = data;
@@ -129,6 +134,56 @@
         maxY = Math.max(maxY, y);
     }
 
+    /**
+     * Grows the bounds by the points where a cubic turns in x or y between its ends. The ends
+     * themselves are added by the caller.
+     */
+    private void curveBounds(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
+        int n = turningPoints(x0, x1, x2, x3, turns, 0);
+        n = turningPoints(y0, y1, y2, y3, turns, n);
+        for (int r = 0; r < n; r++) {
+            float t = turns[r];
+            point(bezier(x0, x1, x2, x3, t), bezier(y0, y1, y2, y3, t));
+        }
+    }
+
+    /**
+     * Stores the roots in (0, 1) of the derivative of one axis of a cubic, which is the quadratic
+     * a t^2 + b t + c (divided by 3), and returns the new count.
+     */
+    private static int turningPoints(float p0, float p1, float p2, float p3, float[] roots, int n) {
+        double a = -p0 + 3.0 * p1 - 3.0 * p2 + p3;
+        double b = 2.0 * (p0 - 2.0 * p1 + p2);
+        double c = p1 - p0;
+        if (Math.abs(a) < 1e-9) {
+            // The derivative is linear, or constant with no root at all.
+            if (Math.abs(b) > 1e-9) {
+                n = addRoot(-c / b, roots, n);
+            }
+            return n;
+        }
+        double disc = b * b - 4.0 * a * c;
+        if (disc < 0) {
+            return n;
+        }
+        double sq = Math.sqrt(disc);
+        n = addRoot((-b + sq) / (2.0 * a), roots, n);
+        n = addRoot((-b - sq) / (2.0 * a), roots, n);
+        return n;
+    }
+
+    private static int addRoot(double t, float[] roots, int n) {
+        if (t > 0 && t < 1) {
+            roots[n++] = (float) t;
+        }
+        return n;
+    }
+
+    private static float bezier(float p0, float p1, float p2, float p3, float t) {
+        float u = 1 - t;
+        return u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3;
+    }
+
     private void moveTo(float dx, float dy) {
         // A new contour after drawn segments first emits a CloseCommand; the last contour gets
         // none here.
@@ -157,6 +212,8 @@
      * give points (10,0), (15,5) and (15,15).
      */
     private void curveTo(float dxa, float dya, float dxb, float dyb, float dxc, float dyc) {
+        float x0 = currentX;
+        float y0 = currentY;
         float x1 = currentX + dxa;
         float y1 = currentY + dya;
         float x2 = x1 + dxb;
@@ -164,10 +221,10 @@
         currentX = x2 + dxc;
         currentY = y2 + dyc;
         commands.add(new CubicCommand(x1, y1, x2, y2, currentX, currentY));
-        // All three points grow the bounds, so control points off the curve widen them too.
-        point(x1, y1);
-        point(x2, y2);
+        // The end point grows the bounds, and so does every point where the curve turns in x or y
+        // between its ends. The control points usually lie off the curve, so they are not used.
         point(currentX, currentY);
+        curveBounds(x0, y0, x1, y1, x2, y2, currentX, currentY);
         segmentCount++;
         closed = true;
     }
